The clock-in screen compares the phone's clock with the server time only once, when the clock groups load. A user whose clock is too far off gets the time error page on every tab, goes to correct the clock, comes back and still sees the error until the screen is closed and reopened. The reverse also slips through: a clock moved far off while the screen is open leaves the normal pages up. The pages should follow the clock both on return to the screen and while it is in front, keeping the selected tab, the allowed gap and the first-load result as they are.

The skew decision is made in exactly one place today, inside the callback that receives the clock groups. It subtracts the server's systime from System.currentTimeMillis(), compares the absolute value with timeDiffLimit, stores the answer in timeSkewed and calls initFragments. onResume does nothing about time: it only prepares the network receiver and registers it for connectivity changes. So the answer from the first load stands for as long as the activity lives, whatever happens to the device clock afterwards.

That matters because the error page asks for precisely the action the screen then ignores. Correcting the clock means leaving for system settings, and coming back runs onResume on the same activity instance. The user has done what was needed and still sees the complaint on every tab. In the other direction, a clock pushed hours ahead after loading keeps the normal pages, although the same clock at load time would be refused.

Take a server time of 1,700,000,000,000 and a local clock of 1,700,016,000,000. The difference is 16,000,000, above the limit of 15,000,000, so timeSkewed becomes true. The user spends 60,000 ms in settings and sets the clock right, so it reads 1,700,000,060,000 on return. Under the present lines nothing is recomputed and timeSkewed stays true. Under the new lines the estimated server time is also 1,700,000,060,000, the difference is 0, and the normal pages are built.

The tempting shortcut is to repeat the existing subtraction in onResume against the stored systime. That is wrong, because systime is a snapshot and the local clock keeps running. With a perfectly correct clock, a screen left open a little over 15,000,000 ms, about 4 h 10 min, would show a gap above the limit and throw the user onto the error page. The server time has to advance along with real time before it can be compared again.

SystemClock.elapsedRealtime() gives me that advance. It counts from boot, includes deep sleep and does not move when someone changes the wall clock, which is exactly the property needed here. I keep the parsed server time together with the elapsed reading taken at the same moment, and the current server time is the first plus the elapsed difference since then. A reboot resets the counter, but it also ends the process, so the pair never outlives its meaning.

The other option is to ask the server again on every resume. It would give a fresher figure, but it puts a loading dialog and a network dependency in front of every return to the screen, and the failure branch of that callback probably does more than a silent background check should. The local estimate needs no connection, so a user who comes back offline with a corrected clock still gets the normal pages. Network latency affects the estimate by no more than it already affects the first comparison.

The comparison itself moves into one method used by both the first load and the later checks, so the two cannot drift apart. It keeps the strict greater-than: a gap of exactly 15,000,000 ms is accepted and 15,000,001 is refused. At load time the two elapsed readings are taken back to back, so the estimate equals the received value give or take a millisecond, and the outcome of the first load is in effect what it is now. Long.valueOf still parses systime, so a non-numeric value fails the same way.

Checking on resume covers the trip to settings, but not a change made while the screen stays in front. Automatic time can correct the clock at any moment, and a split window lets the user alter it without this activity leaving the resumed state. I therefore listen for Intent.ACTION_TIME_CHANGED as well. A time zone change needs no handling, since System.currentTimeMillis() is epoch based and unaffected by the zone.

That listener should live only between onResume and onPause. Outside that window the resume check does the job anyway, and rebuilding pages in a stopped activity is hazardous: popping the fragment back stack throws once state has been saved. The network receiver has a longer life, registered on resume and left in place when the screen pauses, and I leave it alone because it only reacts to connectivity. Registering and unregistering the time listener in a matching pair also avoids piling up registrations for it.

The refresh acts only when the answer flips. If the clock was wrong and is still wrong, or was right and is still right, it returns early and the visible page keeps its state. This is important because onResume fires for many harmless reasons, such as a permission dialog closing, and rebuilding each time would discard whatever the user is doing. It also returns when fragments is null, which covers the first onResume, before any server time has arrived.

On a flip, every slot has to be replaced, since initFragments fills the whole array from createFragment and that choice depends on timeSkewed. Reusing initFragments is simpler than patching individual slots, and none of the new code touches the selected index, so the user should stay on the same tab. Tab switches are probably recorded on the fragment back stack, so I clear it before rebuilding; otherwise a page from the old state could resurface on a back press.

The error page is given systime as text, so a flip into the skewed state needs a current value rather than the one from loading. Suppose the screen opens with matching clocks at 1,700,000,000,000 and, 30,000 ms later, the user sets the clock 18,000,000 ms ahead. Today the normal pages simply stay. With the new lines the difference is 18,000,000, the error pages appear, and systime becomes 1700000030000. It remains a decimal string of milliseconds, so whatever reads it should need no adjustment.

One cost deserves stating: if the clock moves out of range while a form on one of the pages is half filled, that input is lost when the pages are rebuilt. I accept that, because a fresh start of the screen with the same clock would not offer the form at all. Elsewhere in the program the permission helper calls showLocationWithPermission and onLocationPermissionDenied on this activity; neither is involved, and their signatures stay put.

Tests should pin both flips and the quiet cases: wrong clock corrected during a pause, good clock moved five hours ahead in the foreground, a screen left open longer than the limit with a correct clock, and a resume before the groups have loaded. The long-open case is the one a naive comparison fails. A boundary pair at 15,000,000 and 15,000,001 guards the strict comparison. It is also worth checking that a back press after a flip never brings back a page from the earlier state.

@@ -2,17 +2,23 @@
  * Shows one group's clock-in screen. It takes groupId and groupName from the launching intent,
  * fetches the user's clock groups and the server time, and then fills a tab bar whose tabs swap
  * fragments in one container. When the local clock and the server time differ by more than
- * timeDiffLimit, every tab gets a ClockTimeErrorFragment in place of its normal page. A network
+ * timeDiffLimit, every tab gets a ClockTimeErrorFragment in place of its normal page. The clock is
+ * compared again on every resume and whenever the system time is set while the screen is in front,
+ * and the pages are rebuilt when the outcome changes. A network
  * receiver is registered in onResume and unregistered in onDestroy, and it toggles a no-network
  * banner. onCreate also asks for location permission and checks that GPS is on.
  */
 package com.lanvatia.commlib.signclock.view.activity;
 
 import android.Manifest;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
 import android.content.IntentFilter;
 import android.location.LocationManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
@@ -50,8 +56,8 @@
     private static String[] tabTitles = {"打卡", "申请", "统计"};
 
     /**
-     * 15,000,000 ms is 15,000 s, about 4 h 10 min. initData sets timeSkewed when the absolute gap
-     * is larger than this.
+     * 15,000,000 ms is 15,000 s, about 4 h 10 min. isClockSkewed returns true when the absolute
+     * gap is larger than this.
      */
     private static int timeDiffLimit = 15000000;//本地时间与服务器时间允许的最大差值（毫秒）
 
@@ -79,15 +85,33 @@
     NetBroadcastReceiver netReceiver;
 
     /**
-     * initData sets this before initFragments runs, so createFragment sees the final value for
-     * every index.
+     * initData and refreshClockState set this before initFragments runs, so createFragment sees
+     * the same value for every index.
      */
     boolean timeSkewed = false;
     /**
-     * Server time taken from ClockGroup, kept as text. It is passed to ClockTimeErrorFragment
-     * under the key systime.
+     * Server time taken from ClockGroup, kept as text. refreshClockState moves it forward when it
+     * rebuilds the pages. It is passed to ClockTimeErrorFragment under the key systime.
      */
     String systime = "";
+
+    /**
+     * The server time in epoch milliseconds and the SystemClock.elapsedRealtime() reading taken
+     * when it arrived. Together they give the current server time without another request.
+     */
+    private long serverTimeAtLoad;
+    private long elapsedAtLoad;
+
+    /**
+     * Registered only between onResume and onPause, so the pages are never rebuilt while the
+     * activity is stopped.
+     */
+    private final BroadcastReceiver timeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshClockState();
+        }
+    };
 
     private String groupId;
     private String groupName;
@@ -171,6 +195,17 @@
         IntentFilter filter = new IntentFilter();
         filter.addAction("android.net.conn.CONNECTIVITY_CHANGE");
         registerReceiver(netReceiver, filter);
+
+        // The clock may have been corrected or moved while the screen was in the background, so it
+        // is checked right away as well as on every later change.
+        registerReceiver(timeReceiver, new IntentFilter(Intent.ACTION_TIME_CHANGED));
+        refreshClockState();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        unregisterReceiver(timeReceiver);
     }
 
     private void initData() {
@@ -189,14 +224,9 @@
                         // non-numeric value makes Long.valueOf throw. Example: a local clock
                         // 16,000,000 ms ahead of the server gives diff 16,000,000, which is above
                         // the limit, so timeSkewed becomes true.
-                        long diff = System.currentTimeMillis() - Long.valueOf(systime);
-
-
-                        if (Math.abs(diff) > timeDiffLimit) {
-                            timeSkewed = true;
-                        } else {
-                            timeSkewed = false;
-                        }
+                        serverTimeAtLoad = Long.valueOf(systime);
+                        elapsedAtLoad = SystemClock.elapsedRealtime();
+                        timeSkewed = isClockSkewed();
                         initFragments();
                     }
                 } else {
@@ -207,6 +237,43 @@
         });
 
 
+    }
+
+    /**
+     * The server time as of now: the loaded value plus the real time that has passed since.
+     * elapsedRealtime is not affected when the user changes the clock.
+     */
+    private long currentServerTime() {
+        return serverTimeAtLoad + (SystemClock.elapsedRealtime() - elapsedAtLoad);
+    }
+
+    private boolean isClockSkewed() {
+        long diff = System.currentTimeMillis() - currentServerTime();
+        return Math.abs(diff) > timeDiffLimit;
+    }
+
+    /**
+     * Compares the clock again and swaps between the normal pages and the error pages when the
+     * outcome has changed. The selected tab is kept.
+     */
+    private void refreshClockState() {
+        // Without fragments no server time has arrived yet, so there is nothing to compare.
+        if (fragments == null) {
+            return;
+        }
+
+        boolean skewed = isClockSkewed();
+        // An unchanged outcome leaves the pages alone, so that a plain resume loses no input.
+        if (skewed == timeSkewed) {
+            return;
+        }
+
+        timeSkewed = skewed;
+        systime = Long.toString(currentServerTime());
+
+        // Pages built for the old outcome must not come back through the back stack.
+        getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        initFragments();
     }
 
     private void initFragments() {
